Attaching the floating window is a one-shot attempt today. If the game's context cannot accept a view at the moment the attach task runs, for example while the activity is still being set up, the float is simply never shown and only a statistics event records the failure. The attach should instead be retried a few times with growing delays before giving up. Once an attach succeeds, any retries still waiting should be dropped. Each failed check still reports its event, so a persistent failure now reports once per attempt.

Right now `run()` asks `ContextChecker.canAddView` about the entity's context exactly once. If it says yes, the float view is detached from any old parent, one or two page-view events are tracked, and the view is added. If it says no, a single failure event is tracked and the method returns. Nothing schedules another try, so a context that is only briefly unready, such as one still in the middle of creation or resuming, leaves the player with no floating window for that session. Since the class is already a `Runnable`, the natural fix is for the task to reschedule itself.

I want the retry to live inside this class and not in whoever posts it. The constructor that takes only a `MiFloatManager` stays as it is, as the public way to build the task. So I keep it and have it delegate to a private constructor that also takes an attempt number, starting at 0. A failed check calls a small `scheduleRetry()` that posts a fresh `AttachFloatTask` for the same manager with the attempt number plus one. The delay is `RETRY_DELAY_MS` times that next number, so the gaps grow: 300 ms before the second try and 600 ms before the third. `MAX_ATTACH_ATTEMPTS` is 3, which bounds the total at three checks. This way a context that will never become ready cannot keep the main thread busy forever.

The posting goes through one static `Handler` bound to `Looper.getMainLooper()`. View attachment has to happen on the main thread anyway, and a single shared handler lets me cancel pending retries cleanly. Once an attach succeeds, I call `removeCallbacksAndMessages(null)` on that handler. The float view is the shared static `MiFloatManager.mFloatView`, so a leftover retry that fires after a successful attach would detach and re-add the same view and send duplicate events. Only retries are ever posted on this handler, so clearing everything on it is safe. A retry always calls `MiFloatManager.getEntity(this.manager)` again instead of keeping an old context, so it checks whatever context the entity holds at that moment.

I keep the failure event exactly where it is, with the same encoded arguments, and call `scheduleRetry()` after it. That means a context that never becomes ready now produces up to three failure events instead of one. I find that acceptable and even useful, because it shows how long the context stayed unready. The event contents and the success-path events do not change. The patch hook at the top of `run()` is also untouched.

Two examples. Suppose the first check fails and the second succeeds. Today the float is never attached and one failure event is sent. With the new code, one failure event is sent, a retry runs 300 ms later, the view is attached, and the handler is cleared. Now suppose all checks fail. Attempt 0 posts attempt 1 after 300 ms, and attempt 1 posts attempt 2 after 600 ms. Attempt 2 computes a next number of 3, which is not below 3, so it stops after its third failure event.

A test should pin down three things using a checker stub that answers false a fixed number of times. First, `addView` happens on the first check that passes. Second, no more than three checks ever happen. Third, a successful attach leaves no pending retries on the main looper.

@@ -1,6 +1,8 @@
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
 import android.app.NativeActivity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
@@ -16,8 +18,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
 
+    private static final int MAX_ATTACH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 300L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private final int attempt;
+
     public AttachFloatTask(MiFloatManager manager) {
+        this(manager, 0);
+    }
+
+    private AttachFloatTask(MiFloatManager manager, int attempt) {
         this.manager = manager;
+        this.attempt = attempt;
     }
 
     @Override
@@ -43,13 +55,23 @@
                     .build());
 
             MiFloatManager.getEntity(this.manager).addView(MiFloatManager.mFloatView);
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
         } else {
             DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
                     .curpageName(StringDecoder2.decode(new byte[]{}, 82))
                     .curpageEventName(StringDecoder2.decode(new byte[]{}, 190))
                     .curpageEventId(StringDecoder.decode(new byte[]{}, 90))
                     .build());
+            scheduleRetry();
         }
 
     }
+
+    private void scheduleRetry() {
+        int nextAttempt = this.attempt + 1;
+        if (nextAttempt >= MAX_ATTACH_ATTEMPTS) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new AttachFloatTask(this.manager, nextAttempt), RETRY_DELAY_MS * nextAttempt);
+    }
 }
